The account settings menu wires up its seven rows in two separate passes. Every row is looked up in one block and then registered for clicks in another, so adding or removing a row means touching two distant lists that can fall out of step. The click handler also builds the same kind of launch intent six times over. I want the row setup and the plain "open this screen" launches each expressed once. Every row must still open exactly the screen it opens today, with the same side effects, and the row fields must stay as they are.

Right now `init` does three things in sequence. It resolves every view with `findViewById`. It fills in the header texts. Then it registers `this` as the click listener on each of the seven `RelativeLayout` rows. Every row therefore shows up twice: once as `RelX = (RelativeLayout) findViewById(R.id.RelX)` and once as `RelX.setOnClickListener(this)`.

Nothing ties those two lists together. If a row is added to the layout and to the lookup block but not to the listener block, the row is still assigned and displayed. Tapping it does nothing, and nothing complains. The switch in `onClick` is a third list keyed by the same ids, so the class already depends on three lists staying aligned. Two of those lists could be one.

`onClick` has its own repetition. Five of the seven cases consist entirely of `startActivity(new Intent(AccountSettingActivity.this, SomeActivity.class))`. Only the class literal changes. The repetition hides the two cases that really differ:
- The profile row adds a `"pass"` extra and calls `finish()`.
- The closet row clears the stored location first.

With the boilerplate gone, those two special cases stand out instead of blending into the pattern.

My plan is two small private helpers. The first takes a view id, finds the `RelativeLayout`, calls `setOnClickListener(this)` on it, and returns it. Each field is then assigned in one line that also makes it clickable, and the separate listener block goes away. The second takes the target activity class and starts it with the same `Intent(AccountSettingActivity.this, target)` construction used today. I type its parameter as `Class<?>`, matching what the `Intent` constructor accepts. That way I don't have to assume anything about the target screens' superclasses beyond what the current code already relies on.

I considered going further and replacing the switch with a map from row id to target class. I decided against it. The closet row's side effect has to happen before its screen starts. The profile row needs an extra and a `finish()`. A map would need special cases for both, which puts the switch back in a worse form. The switch stays, and only its repeated bodies shrink.

I also leave the profile case on its own code path. It is the only case that builds an intent with an extra and then finishes this screen. Forcing it through the helper would need extra parameters that no other case uses.

The fields stay package-visible with their current names. They are never reassigned elsewhere in this class. The settings screen is opened from the More page, and a test drives it by tapping through, so the fields may well be read from outside. They keep their names and visibility and still hold the same views after `init`.

One ordering detail does change. Today every row is resolved first, then the header text is set, and only then are listeners attached. After the refactor, each row gets its listener as it is resolved, before the header text is set. No click can arrive while `onCreate` is still running `init`, so the change is invisible. The rows are still registered in the same order, profile first and close account last, and the header still ends up with only the center title.

`onCreate` calls `init` before touching `back`, and that stays true. The comment there still describes what happens. The top-of-class comment about `init` registering this activity for every row also stays accurate, because the registration now happens inside the helper that `init` calls. I adjust the doc comment on the row fields to say that binding and registration happen together.

Three worked examples show the behavior is unchanged:
- Tapping the password row gives `v.getId()` equal to `R.id.RelPassword`. Today that runs `startActivity(new Intent(AccountSettingActivity.this, PasswordActivity.class))`. After the change it runs the helper with `PasswordActivity.class`, which builds that identical intent and starts it. This screen stays on the back stack in both cases.
- Tapping the closet row first calls `sessionManager.save_location("")` in both versions, then starts `ClosetSettingActivity`. Only the form of the second line differs.
- The profile row is untouched. It starts `Edit_profile` with `"pass"` set to `"intent"` and finishes this screen.

A test should pin down the following:
- Tapping each of the seven rows starts the expected activity. For the address book and close account rows, that activity lives in the `More_Pages` package.
- Only the profile tap finishes the settings screen.
- The closet tap leaves the stored location empty.
- Every row actually has a click listener after `onCreate`, which is exactly the class of bug the merged binding is meant to prevent.

@@ -26,7 +26,8 @@
     ImageView back;
     TextView text_center, text_right, text_left;
     /**
-     * Each row is bound in init and routed through onClick by its view id.
+     * Each row is looked up and registered for clicks in a single step in init, then routed
+     * through onClick by its view id.
      */
     RelativeLayout RelClosetSetting, RelNotificationSetting, RelAddressBook, RelPassword, RelVacationMode, RelCloseAccount, RelProfile;
     /**
@@ -61,13 +62,13 @@
         text_center = (TextView) findViewById(R.id.text_name_center);
         text_right = (TextView) findViewById(R.id.text_name_Right);
         text_left = (TextView) findViewById(R.id.text_name);
-        RelProfile = (RelativeLayout) findViewById(R.id.RelProfile);
-        RelClosetSetting = (RelativeLayout) findViewById(R.id.RelClosetSetting);
-        RelNotificationSetting = (RelativeLayout) findViewById(R.id.RelNotificationSetting);
-        RelAddressBook = (RelativeLayout) findViewById(R.id.RelAddressBook);
-        RelPassword = (RelativeLayout) findViewById(R.id.RelPassword);
-        RelVacationMode = (RelativeLayout) findViewById(R.id.RelVacationMode);
-        RelCloseAccount = (RelativeLayout) findViewById(R.id.RelCloseAccount);
+        RelProfile = bindRow(R.id.RelProfile);
+        RelClosetSetting = bindRow(R.id.RelClosetSetting);
+        RelNotificationSetting = bindRow(R.id.RelNotificationSetting);
+        RelAddressBook = bindRow(R.id.RelAddressBook);
+        RelPassword = bindRow(R.id.RelPassword);
+        RelVacationMode = bindRow(R.id.RelVacationMode);
+        RelCloseAccount = bindRow(R.id.RelCloseAccount);
 
         // The shared header has left, center and right text slots; only the center one gets the
         // title, and the side ones are blanked so no placeholder text from the layout stays
@@ -77,14 +78,6 @@
 
         text_right.setText("");
         text_left.setText("");
-
-        RelProfile.setOnClickListener(this);
-        RelClosetSetting.setOnClickListener(this);
-        RelNotificationSetting.setOnClickListener(this);
-        RelAddressBook.setOnClickListener(this);
-        RelPassword.setOnClickListener(this);
-        RelVacationMode.setOnClickListener(this);
-        RelCloseAccount.setOnClickListener(this);
     }
 
     @Override
@@ -104,27 +97,44 @@
                 // The stored location is overwritten with an empty string on every visit, before
                 // the closet settings screen starts.
                 sessionManager.save_location("");
-                startActivity(new Intent(AccountSettingActivity.this, ClosetSettingActivity.class));
+                openScreen(ClosetSettingActivity.class);
                 break;
 
             case R.id.RelNotificationSetting:
-                startActivity(new Intent(AccountSettingActivity.this, NotificationSettingActivity.class));
+                openScreen(NotificationSettingActivity.class);
                 break;
 
             case R.id.RelAddressBook:
-                startActivity(new Intent(AccountSettingActivity.this, AddressBookActivity.class));
+                openScreen(AddressBookActivity.class);
                 break;
             case R.id.RelPassword:
-                startActivity(new Intent(AccountSettingActivity.this, PasswordActivity.class));
+                openScreen(PasswordActivity.class);
                 break;
             case R.id.RelVacationMode:
-                startActivity(new Intent(AccountSettingActivity.this, VacationModeActivity.class));
+                openScreen(VacationModeActivity.class);
                 break;
             case R.id.RelCloseAccount:
-                startActivity(new Intent(AccountSettingActivity.this, CloseAccountActivity.class));
+                openScreen(CloseAccountActivity.class);
                 break;
         }
     }
 
+    /**
+     * Looks up one settings row in the inflated layout and registers this activity as its click
+     * listener, so every bound row is routed through onClick by its id.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Starts the given settings screen on top of this one; this screen stays open underneath.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AccountSettingActivity.this, screen));
+    }
+
 
 }
